The history-row logic in DbManager is written out twice. The single-row addHistory, updateHistory and isExistHistory each repeat the SQL and column mapping of their SQLiteDatabase-taking twins. The cursor-to-CgmsHistoryEntity mapping is also copied between getCurDeviceHistoryList and isSensorInsertError. If a history column is added or a match key changes, several copies have to be kept in step by hand, and a slip would make single and batch writes store rows differently. Each piece of this logic should exist once. The stored rows, query results, logging and open/close behaviour seen by callers must stay exactly as they are.

Three history operations in this class come in two forms. The batch writers call the overloads that take an open SQLiteDatabase. The public single-row methods open the writable database themselves and then repeat the same work line for line: addHistory(CgmsHistoryEntity) builds the same nine ContentValues as addHistory(SQLiteDatabase, CgmsHistoryEntity), updateHistory(CgmsHistoryEntity) runs the same data-only update on the same three-part key, and isExistHistory(CgmsHistoryEntity) runs the same query as its db twin. The only real difference is that the single-row forms close the database before they return.

The read side has the same problem. getCurDeviceHistoryList and isSensorInsertError each turn a cursor row into a CgmsHistoryEntity with about a dozen near-identical getColumnIndex calls. The copy in isSensorInsertError even assigns deviceTime twice, once early and once at the end, which shows it was pasted and never tidied. If a column is added to CgmsHistoryEntity, or the way eventValue and deviceTimeL are parsed from their stored strings changes, every copy has to change together. Missing one means a single-row insert stores a different shape of row than a batch insert, or one reader fills a field the other leaves at its default.

My plan is to let each single-row method delegate to its db overload. Each one opens the database, calls the twin, and closes it afterwards. For isExistHistory, I hold the boolean in a local so the database can still be closed before returning. I considered the reverse direction, having the overloads call the single-row methods, but that cannot work: the single-row methods close the database, and the batch transaction in addHistory(List, String) and updateHistory(List, String) relies on the database staying open across every entity. The db overloads are already the shared core, so they are the natural place for the logic to live.

The order of effects stays the same. The single-row addHistory currently inserts, logs "插入历史数据成功:" with the eventIndex, and then closes. The db overload inserts and logs in that same order, and the close follows the call, so the log output is unchanged. updateHistory works the same way: the overload updates and logs "更新历史数据成功:", then the wrapper closes. The class comment promises that every method opens the writable database and closes it before returning, and each wrapper still does both.

isExistHistory needs a little care. Today it closes the cursor and then the database on both the true and the false branch. The overload closes the cursor itself on both branches and leaves the database open, so the wrapper only has to close the database. For an entity with deviceSn "A", sensorIndex 2 and eventIndex 9, the selection arguments are {"A","2","9"} both before and after the change, and the result is true exactly when such a row exists.

For the cursor mapping, I will add a private method that reads the cursor's current row into a new CgmsHistoryEntity and returns it without moving the cursor. Both loops then become a single add of that result followed by their existing moveToNext. The helper reads the same columns as getCurDeviceHistoryList does today: id, data, deviceSn, eventIndex, eventType, dataStatus, sensorIndex, eventValue parsed as a float, deviceTimeL parsed as a long, and deviceTime. That is the same set that isSensorInsertError reads. Its duplicate deviceTime assignment goes away, but it only ever wrote the same string twice, so the resulting entity is identical.

As a worked example, take a stored row with eventValue "5.6" and deviceTimeL "1700000000000". Today both readers produce eventValue 5.6f and deviceTimeL 1700000000000L, and the helper produces the same values. If eventValue held something non-numeric, Float.parseFloat would throw NumberFormatException today from inside either loop. It will still throw from inside the helper, still before the cursor and database are closed, so the failure behaviour does not change. The getString reads that previously came before the parse in isSensorInsertError do not throw, so reordering them around the parse changes nothing observable.

The two-hour window check in isSensorInsertError does not change. It still works from historyEntityList, which is filled in eventIndex order from the query sorted "eventIndex asc". Entries at i and i-3 are compared on deviceTimeL, so four errors at 0, 30, 60 and 90 minutes still give 5,400,000 ms and return true. The early return for fewer than four rows also happens before the mapping loop, so it is untouched.

I am deliberately leaving the other near-duplicates alone: getLastEventIndex and getLastFullEventIndex, and the GlucoseEntity readers in getHistoryList, getRawHistoryList and queryGlucoseData. They read different column sets, and the GlucoseEntity readers differ in which fields they fill. Folding them in would widen the change beyond the CgmsHistoryEntity row logic this task is about. The transmitter methods also build their own ContentValues, but onTransmitterAdd and onTransmitterUpdate differ in which statement they run, and they belong to a different table.

Public signatures do not change, so existing callers keep compiling and keep getting the same results. CgmMode calls getCurDeviceHistoryList, and the test helpers call the batch addHistory. The new helper is private and only reads from the cursor. The doc comment on the db overload of addHistory still says it shares the single-row column mapping, and that remains true in a stronger sense now. The comment on the db overload of isExistHistory, which says it leaves the database open, is also still accurate.

Tests should check that a single-row addHistory followed by getCurDeviceHistoryList returns an entity whose ten fields match what was stored, including the parsed eventValue and deviceTimeL. They should check that isExistHistory flips from false to true after that add, and that the single-row updateHistory replaces only data. They should also check that isSensorInsertError still returns true for four type-5 rows 30 minutes apart and false for rows 50 minutes apart, since that path now depends on the shared reader.

@@ -141,28 +141,14 @@
     @Override
     public void addHistory(CgmsHistoryEntity entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("deviceTimeL",String.valueOf(entity.deviceTimeL));
-        values.put("deviceTime",entity.deviceTime);
-        values.put("eventIndex",entity.eventIndex);
-        values.put("sensorIndex",entity.sensorIndex);
-        values.put("dataStatus",entity.dataStatus);
-        values.put("eventType",entity.eventType);
-        values.put("eventValue",String.valueOf(entity.eventValue));
-        values.put("data",entity.data);
-        values.put("deviceSn",entity.deviceSn);
-        db.insert("CgmsHistoryEntity", null, values);
-        LogUtils.e("插入历史数据成功:"+entity.eventIndex);
+        addHistory(db, entity);
         db.close();
     }
 
     @Override
     public void updateHistory(CgmsHistoryEntity entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("data",entity.data);
-        db.update("CgmsHistoryEntity", values, "deviceSn=? and sensorIndex =? and eventIndex=?", new String[]{entity.deviceSn,String.valueOf(entity.sensorIndex),String.valueOf(entity.eventIndex)});
-        LogUtils.e("更新历史数据成功:"+entity.eventIndex);
+        updateHistory(db, entity);
         db.close();
     }
     @Override
@@ -176,16 +162,9 @@
     @Override
     public boolean isExistHistory(CgmsHistoryEntity entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("CgmsHistoryEntity",null,"deviceSn=? and sensorIndex =? and eventIndex=? ",new String[]{entity.deviceSn,String.valueOf(entity.sensorIndex),String.valueOf(entity.eventIndex)},
-                null,null,null,null);
-        if(cursor.getCount()>0){
-            cursor.close();
-            db.close();
-            return true;
-        }
-        cursor.close();
-        db.close();
-        return false;
+        boolean exists = isExistHistory(db, entity);
+        db.close();
+        return exists;
     }
 
     /**
@@ -543,6 +522,26 @@
         }
     }
 
+    /**
+     * Reads the cursor's current row into a new CgmsHistoryEntity without moving the cursor.
+     * eventValue and deviceTimeL are stored as strings by addHistory, so they are parsed back
+     * here, and parsing throws if a stored value is not numeric.
+     */
+    private CgmsHistoryEntity readHistory(Cursor cursor) {
+        CgmsHistoryEntity entity = new CgmsHistoryEntity();
+        entity.id=cursor.getInt(cursor.getColumnIndex("id"));
+        entity.data=cursor.getString(cursor.getColumnIndex("data"));
+        entity.deviceSn= cursor.getString(cursor.getColumnIndex("deviceSn"));
+        entity.eventIndex = cursor.getInt(cursor.getColumnIndex("eventIndex"));
+        entity.eventType = cursor.getInt(cursor.getColumnIndex("eventType"));
+        entity.dataStatus  =  cursor.getInt(cursor.getColumnIndex("dataStatus"));
+        entity.sensorIndex=cursor.getInt(cursor.getColumnIndex("sensorIndex"));
+        entity.eventValue = Float.parseFloat(cursor.getString(cursor.getColumnIndex("eventValue")));
+        entity.deviceTimeL = Long.parseLong(cursor.getString(cursor.getColumnIndex("deviceTimeL")));
+        entity.deviceTime  =  cursor.getString(cursor.getColumnIndex("deviceTime"));
+        return entity;
+    }
+
     @Override
     public List<CgmsHistoryEntity> getCurDeviceHistoryList(String deviceSn,int sensorIndex) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -555,19 +554,7 @@
             cursor.moveToFirst();
 
             for (int m = 0; m <cursor.getCount() ; m++) {
-                CgmsHistoryEntity entity = new CgmsHistoryEntity();
-                entity.id=cursor.getInt(cursor.getColumnIndex("id"));
-
-                entity.data=cursor.getString(cursor.getColumnIndex("data"));
-                entity.deviceSn= cursor.getString(cursor.getColumnIndex("deviceSn"));
-                entity.eventIndex = cursor.getInt(cursor.getColumnIndex("eventIndex"));
-                entity.eventType = cursor.getInt(cursor.getColumnIndex("eventType"));
-                entity.dataStatus  =  cursor.getInt(cursor.getColumnIndex("dataStatus"));
-                entity.sensorIndex=cursor.getInt(cursor.getColumnIndex("sensorIndex"));
-                entity.eventValue = Float.parseFloat(cursor.getString(cursor.getColumnIndex("eventValue")));
-                entity.deviceTimeL = Long.parseLong(cursor.getString(cursor.getColumnIndex("deviceTimeL")));
-                entity.deviceTime  =  cursor.getString(cursor.getColumnIndex("deviceTime"));
-                historyEntityList.add(entity);
+                historyEntityList.add(readHistory(cursor));
 
                 cursor.moveToNext();
             }
@@ -600,19 +587,7 @@
             cursor.moveToFirst();
 
             for (int m = 0; m <cursor.getCount() ; m++) {
-                CgmsHistoryEntity entity = new CgmsHistoryEntity();
-                entity.id=cursor.getInt(cursor.getColumnIndex("id"));
-                entity.data=cursor.getString(cursor.getColumnIndex("data"));
-                entity.deviceSn= cursor.getString(cursor.getColumnIndex("deviceSn"));
-                entity.deviceTime  =  cursor.getString(cursor.getColumnIndex("deviceTime"));
-                entity.dataStatus  =  cursor.getInt(cursor.getColumnIndex("dataStatus"));
-                entity.eventIndex = cursor.getInt(cursor.getColumnIndex("eventIndex"));
-                entity.eventType = cursor.getInt(cursor.getColumnIndex("eventType"));
-                entity.sensorIndex=cursor.getInt(cursor.getColumnIndex("sensorIndex"));
-                entity.eventValue = Float.parseFloat(cursor.getString(cursor.getColumnIndex("eventValue")));
-                entity.deviceTimeL = Long.parseLong(cursor.getString(cursor.getColumnIndex("deviceTimeL")));
-                entity.deviceTime  =  cursor.getString(cursor.getColumnIndex("deviceTime"));
-                historyEntityList.add(entity);
+                historyEntityList.add(readHistory(cursor));
 
                 cursor.moveToNext();
             }
